Launcher icons come back empty for many apps. Icons are decoded only as plain bitmap files. Modern apps usually ship adaptive icons or other XML drawables, and those decode to nothing. The platform's default app icon is also an adaptive icon on newer systems, so it comes back empty too. The launcher therefore falls back to blank tiles.

On TV devices the launcher also has no way to get an app's banner, which is the artwork TV home screens actually show.

Icons should be produced for any drawable type. Banner artwork should be available alongside the icon, both for listed apps and for a single app on request.

Every piece of artwork this launcher hands out goes through `loadIconBytes`. It builds a `BitmapFactory.Options`, sets `inScreenDensity` to `screenDensity`, and calls `BitmapFactory.decodeResource(resources, iconRes, options)`. Only a non-null bitmap is compressed to PNG; otherwise the result is null. `BitmapFactory` understands encoded image files only. An icon declared as an XML drawable decodes to null, and the icon silently stays null. That covers an `adaptive-icon` in `mipmap-anydpi-v26`, a vector and a layer list.

Both `toAppInfo` and `getApplicationIcon` take the same path, and so does `getDefaultApplicationIcon`. That last one asks for `android.R.mipmap.sym_def_app_icon`, which on recent platforms is itself an adaptive icon. So the fallback the caller would use for a missing icon can be missing too.

Take an app whose launcher activity points at `@mipmap/ic_launcher`, and suppose that resolves to an adaptive-icon XML on the device. Today `getIconResource()` returns a positive id, `decodeResource` returns null, and `AppInfo.getIcon()` is null. I want the resource loaded as a `Drawable` through `Resources.getDrawableForDensity(res, screenDensity, null)`. The platform inflates any drawable type that way. The drawable is then rendered onto an ARGB_8888 bitmap with a `Canvas` at its intrinsic size. For an `AdaptiveIconDrawable` that size is fixed and positive, so the app gets a real icon.

The other gap is the TV banner. `getApplicationsListForPackage` already prefers `CATEGORY_LEANBACK_LAUNCHER` activities when `QtvFrameworkStb.isGoogleTv()` is true. Yet `AppInfo` carries only package, class, label and icon. Leanback home screens show the wide banner, not the square icon. `ComponentInfo.getBannerResource()` already resolves the activity banner and falls back to the application banner, returning 0 when neither exists. That is exactly the lookup the launcher needs. The data is there and simply never read.

I considered keeping `BitmapFactory` and only adding a drawable fallback when it returns null. That keeps two decoding paths with different density behaviour, and the drawable path handles bitmaps anyway. When the drawable is a `BitmapDrawable` with a non-null bitmap, I use that bitmap directly instead of re-rendering it, so plain PNG icons cost no more than before. Banners are often PNGs too, and they take the same route.

There are now three private helpers. `loadImageBytes` does the loading, rendering and PNG compression; the compression part is unchanged. `loadIconBytes` and `loadBannerBytes` are thin wrappers that differ only in the fallback size. `loadIconBytes` keeps its name and signature, so `toAppInfo`, `getApplicationIcon` and `getDefaultApplicationIcon` need no change to their calls. Only the comment on `getDefaultApplicationIcon` changes: it now says the icon is rendered rather than decoded.

Some drawables have no intrinsic size; a `ColorDrawable` reports -1 for both dimensions, and a banner can legitimately be a plain colour. For those I render at a fallback size given in dp: 48 by 48 for icons, and 320 by 180 for banners, which is the 16:9 TV banner shape. `dpToPx` converts dp to pixels using `screenDensity` when it is set, and otherwise the resources' own `densityDpi`. It rounds to nearest against `DisplayMetrics.DENSITY_DEFAULT`, with a floor of one pixel so `Bitmap.createBitmap` never gets a zero dimension. On a 320 dpi screen, a colour banner becomes (320·320+80)/160 = 640 by (180·320+80)/160 = 360 pixels. Today that banner would not be produced at all.

Density needs care. The existing comment warns that `screenDensity` is 0 until `init` has run with the launcher enabled. For `getDrawableForDensity`, a density of 0 means the configuration's density, which matches the resources' own behaviour. So `getDefaultApplicationIcon` still works when called on a disabled launcher. I keep the density note in the comment of `loadImageBytes`, along with the remark about the PNG quality argument, since both stay true.

On failure, `getDrawableForDensity` throws `Resources.NotFoundException`. I catch it, log it with the id in hex in the same style as the other `Log.e` calls, and return null, which callers already accept. The method is also nullable, so `drawableToBitmap` returns null for a null drawable. I don't catch broader runtime exceptions. The file only catches the specific checked failures it expects, and I follow that style.

For banners, `AppInfo` gains a `banner` byte array with `getBanner` and `setBanner`, mirroring the icon accessors. `toAppInfo` reads `info.activityInfo.getBannerResource()` next to the icon and loads it when it is positive, inside the existing try. A package whose resources can't be loaded therefore still yields a label with null icon and banner. `getApplicationBanner(packageName, activityName)` mirrors `getApplicationIcon`: it resolves the component and treats an unresolved activity as having no banner. It logs a `NameNotFoundException` and returns null.

Native code probably reads `AppInfo` fields by name through JNI, and an extra field does not disturb those lookups. The receiver keeps `AppInfo[]` arrays keyed by package, and the tests map entries to `getClassName` after filtering nulls. Neither depends on icon bytes or array shape, and I leave the array layout, including the null slot for our own activity, exactly as it is.

The cost is that listing apps now also renders a banner for each app that declares one. On non-TV devices few apps do, and `getBannerResource` returns 0 for the rest, so nothing extra happens for them. On TV the banner is the artwork the home screen needs anyway. Icons that were already PNGs come out the same: the bitmap is taken from the `BitmapDrawable` and compressed as before.

A test should pin down the following. An app whose icon is an adaptive or vector XML now yields non-null PNG bytes that decode to a positive width and height. An app with `android:banner` set yields banner bytes from both the listed `AppInfo` and `getApplicationBanner`. An app without a banner yields null. `getDefaultApplicationIcon` is non-null on a platform where the default icon is adaptive. A colour-only banner renders at the fallback size in pixels for the test density.

@@ -8,9 +8,12 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +45,14 @@
     public static final int ACTION_WIFI_SETTINGS = 2;
 
     /**
+     * Sizes in dp used to render drawables that report no intrinsic size, such as plain color
+     * drawables. Icons are square; banners follow the 16:9 TV banner shape.
+     */
+    private static final int ICON_FALLBACK_SIZE_DP = 48;
+    private static final int BANNER_FALLBACK_WIDTH_DP = 320;
+    private static final int BANNER_FALLBACK_HEIGHT_DP = 180;
+
+    /**
      * Helper class to hold information about an application.
      */
     public static class AppInfo
@@ -50,6 +61,7 @@
         private String className;
         private String label;
         private byte[] icon;
+        private byte[] banner;
 
         public AppInfo(String packageName, String className)
         {
@@ -99,6 +111,20 @@
         {
             this.icon = icon;
         }
+
+        /**
+         * PNG bytes of the TV banner, or null when neither the activity nor its application
+         * declares one, or it can't be rendered.
+         */
+        public byte[] getBanner()
+        {
+            return banner;
+        }
+
+        public void setBanner(byte[] banner)
+        {
+            this.banner = banner;
+        }
     }
 
     /**
@@ -119,8 +145,8 @@
     }
 
     /**
-     * The label is always filled in. The icon stays null when the activity reports no icon
-     * resource or the package's resources can't be loaded.
+     * The label is always filled in. The icon and the banner stay null when the activity reports no
+     * such resource, the resource can't be rendered, or the package's resources can't be loaded.
      */
     private static AppInfo toAppInfo(ResolveInfo info)
     {
@@ -135,6 +161,11 @@
             int iconRes = info.activityInfo.getIconResource();
             if (iconRes > 0)
                 appInfo.setIcon(loadIconBytes(resources, iconRes));
+
+            // Load TV banner in byte form; the application banner is used when the activity has none
+            int bannerRes = info.activityInfo.getBannerResource();
+            if (bannerRes > 0)
+                appInfo.setBanner(loadBannerBytes(resources, bannerRes));
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -194,15 +225,82 @@
     }
 
     /**
-     * Returns PNG bytes, or null if the resource can't be decoded. The quality argument of 100 has
-     * no effect on lossless PNG. screenDensity is 0 until init has run with the launcher enabled.
+     * Returns PNG bytes of the icon, or null if the resource can't be loaded or rendered.
      */
     private static byte[] loadIconBytes(Resources resources, int iconRes)
     {
-        // load application icon in byte form
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScreenDensity = screenDensity;
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconRes, options);
+        return loadImageBytes(resources, iconRes, ICON_FALLBACK_SIZE_DP, ICON_FALLBACK_SIZE_DP);
+    }
+
+    /**
+     * Returns PNG bytes of the banner, or null if the resource can't be loaded or rendered.
+     */
+    private static byte[] loadBannerBytes(Resources resources, int bannerRes)
+    {
+        return loadImageBytes(resources, bannerRes, BANNER_FALLBACK_WIDTH_DP, BANNER_FALLBACK_HEIGHT_DP);
+    }
+
+    /**
+     * Converts dp to pixels, rounding to nearest and never returning less than one pixel. The
+     * resources' own density is used while screenDensity is unset.
+     */
+    private static int dpToPx(Resources resources, int dp)
+    {
+        int density = screenDensity > 0 ? screenDensity : resources.getDisplayMetrics().densityDpi;
+        return Math.max(1, (dp * density + DisplayMetrics.DENSITY_DEFAULT / 2) / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Renders the drawable onto a new ARGB bitmap. A BitmapDrawable's own bitmap is returned as is.
+     * Drawables without an intrinsic size are rendered at the fallback size, converted from dp.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, Resources resources, int fallbackWidthDp, int fallbackHeightDp)
+    {
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = dpToPx(resources, fallbackWidthDp);
+            height = dpToPx(resources, fallbackHeightDp);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Loads any drawable resource (bitmap, adaptive icon, vector, layer list...) for screenDensity
+     * and returns it as PNG bytes, or null if it can't be loaded or rendered. screenDensity is 0
+     * until init has run with the launcher enabled; the configuration's density is used then. The
+     * quality argument of 100 has no effect on lossless PNG.
+     */
+    private static byte[] loadImageBytes(Resources resources, int res, int fallbackWidthDp, int fallbackHeightDp)
+    {
+        Drawable drawable;
+        try
+        {
+            drawable = resources.getDrawableForDensity(res, screenDensity, null);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e("QtvFrameworkLauncher", "Can't load drawable resource 0x" + Integer.toHexString(res), e);
+            return null;
+        }
+
+        Bitmap bitmap = drawableToBitmap(drawable, resources, fallbackWidthDp, fallbackHeightDp);
 
         byte[] data = null;
         if (bitmap != null)
@@ -331,6 +429,36 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Return TV banner for package name and activity name. The activity's own banner is used, or
+     * the application banner when the activity declares none.
+     * @param packageName Package name
+     * @param activityName Activity name
+     * @return Banner's data buffer, or null when there is no banner
+     */
+    public static byte[] getApplicationBanner(String packageName, String activityName)
+    {
+        byte[] banner = null;
+
+        try
+        {
+            Resources resources = packageManager.getResourcesForApplication(packageName);
+            Intent intent = createComponentIntent(packageName, activityName);
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            // An activity that doesn't resolve is treated like one with no banner, and the result is
+            // null.
+            int bannerRes = info != null ? info.activityInfo.getBannerResource() : 0;
+            if (bannerRes > 0)
+                banner = loadBannerBytes(resources, bannerRes);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e("QtvFrameworkLauncher", "Can't get app info (and banner) for " + packageName, e);
+        }
+
+        return banner;
     }
 
     /**
@@ -451,7 +579,8 @@
      */
     public static byte[] getDefaultApplicationIcon()
     {
-        // Decodes the platform's default app icon through this application's resources.
+        // Renders the platform's default app icon through this application's resources. On newer
+        // platforms it is an adaptive icon, which is why it is loaded as a drawable.
         return loadIconBytes(context.getResources(), android.R.mipmap.sym_def_app_icon);
     }
 
